On the new barter trade screen, the trade limit and the commission deduction follow the counterparty too loosely. If points are typed before the fee terms arrive, the entry is neither capped nor given a deduction until the points are edited again. If the member number or name is then changed, the previous counterparty's limit and deduction stay in force, and a late answer for the old one can still take effect. The limit and deduction should always match the counterparty and points currently entered, and no terms should apply while none are known. Submitting should work as before.

The fee terms reach the trade side through one call: the fee subscriber's onNext1 hands its result to mTradeMoudle.bandParams. That method stores the entity and then calls bandMinuInteglar, which takes the previous TextWatcher off mInteglar and puts on a new one that closes over the new entity. Everything the user sees, both the cap on points and the text in mMinuInteglar, is worked out inside that watcher's onTextChanged.

The first gap follows directly. A TextWatcher runs when text changes, and adding one does not make it run for text that is already there. If the points are typed first and the terms arrive afterwards, nothing happens at that moment. The limit is not applied and the deduction is not shown until the user touches the points field again. Since the request is only sent once the member number and name both hold text, filling the points first is a perfectly ordinary order.

The second gap is about whose terms are in force. The terms belong to the member number and name that were sent in setParams, but nothing ties the stored entity to them afterwards. If the user corrects the member number, the old watcher keeps capping and calculating with the old counterparty's values until a new response replaces it. If the new request fails, onError1 only shows a toast, so the old values stay until a later request succeeds.

The third gap is a variation on this. GetBaterFee keeps no record of what it asked for, and onNext1 accepts any result. Each qualifying focus loss sends its own request, so an answer for the earlier member number can arrive after the fields have changed. ShowLoadingSubscriber probably blocks input while a request runs, which would make this rare, but that still has to be checked, and I do not want correctness here to depend on a loading indicator.

A concrete case: suppose the terms are a rate of 0.05, a trade limit of 500 and a maximum commission of 30, and the user has typed 1000 points before they arrive. Under the present lines the field still says 1000 and the deduction display is left alone. Under the new lines bandParams runs the calculation straight away: 1000 is over 500, so the field becomes 500, and the deduction reads 25.

Another one: the points are 400, the first counterparty has a rate of 0.05 and roomy limits, and the display says 20. The user changes the member number to someone whose rate is 0.1. Today the display goes on saying 20, even after the new terms arrive, until the points field is edited again, and it reads 40 once 400 has been typed back in. With the change, the 20 disappears as soon as the number is altered, and 40 appears when the new terms come in.

The smallest fix would be to keep the watcher that closes over its entity and call mInteglar.setText with its own content after installing it, so that it fires. I do not like that: it moves the cursor while the user may be typing, and it does nothing for stale terms. Dropping the terms would then also mean taking the watcher off. The entity is already held in mBaterFeeParamsEntity, so it is simpler to install one watcher in init and let it read that field. Then no watcher has to be remembered for removal, and mInteglarWatcher can go.

The calculation moves into refreshMinuInteglar, which takes the points as a string and uses whatever terms are stored. The watcher calls it on each change and bandParams calls it once on arrival. The rules inside stay the same: empty points or an empty commission clear the display, an entry over getMaxTradeLimit is replaced by the limit, the product is cut to an int, and anything above getMaxCommission shows the maximum. The replacement still goes through setText, so the watcher runs again with the limit and computes the deduction, exactly as it does while typing.

Applying the terms to existing text brings up one input that matters more than before. While no terms are known the entry has no cap, so a very long run of digits can be sitting there when they arrive, and Long.valueOf throws on a number that does not fit a long. Every 18-digit number fits, so I treat anything longer as Long.MAX_VALUE, which leads to the ordinary over-limit path. Shorter text is parsed as it is now, so I am not changing what happens to input that is not a number; the field probably accepts digits only anyway.

To drop terms I add a watcher to both mMemberNumber and mNameEdit that calls a new clearParams. It forgets the entity and empties the deduction, but leaves the points alone, because the amount is the user's own entry and may suit the next counterparty just as well. If no terms are stored it returns at once, so whatever the layout shows in that view before the first response is not disturbed by typing a member number. Likewise refreshMinuInteglar does nothing without terms.

For late answers, GetBaterFee now remembers the number and name it was created with, and onNext1 compares them with the current field contents before passing the result on. I compare the raw strings, not trimmed ones, because the raw strings are what the request is given; passing s and phone to both setParams and the subscriber keeps the two from drifting apart. If the user changes the number and then types the old one back, the earlier answer is still right and is accepted. Comparing contents handles that better than a request counter would.

Initialisation order deserves a look, since the new watcher on the name side reaches into mTradeMoudle. It only does so when text actually changes, not when it is attached. Any restoring of field contents by the platform happens after onCreate has returned, and by then both helpers should exist. The fee watcher goes on in the trade side's init, ahead of the submit listener, so it is in place before any response can arrive.

I leave submission alone. Requiring known terms before submitting might be sensible, but it would block orders that go through today when the fee request fails, and that is a product decision. The order request probably gets checked on the server as well. The screen is opened through getCallingIntent with nothing but a context, and that stays as it is, so Navigator needs no attention.

Tests should pin down the sequences, not just the arithmetic. Points before terms should be capped and get a deduction on arrival; changing either the number or the name should empty the deduction and keep the points; a result for an earlier number or name should have no effect, while one for the same pair should. I would also cover an amount exactly equal to the limit, which must not be replaced, a deduction above the maximum commission, and an entry of more than 18 digits waiting when the terms arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a new barter trade and submits it as an order. When the member number
  * and name fields both hold text and either one loses focus, a fee request runs, and its result
- * goes to TradeMoudle, which puts a watcher on the points field to cap the entry and show the
- * deducted commission. Pressing submit opens a pay password dialog, then the fields are validated
+ * goes to TradeMoudle, which caps the points entry and shows the deducted commission, for points
+ * already typed as well as for later typing. Editing either field drops that result again.
+ * Pressing submit opens a pay password dialog, then the fields are validated
  * and a confirm dialog is shown before the order request is sent. A successful order flags the
  * list screens for reloading and finishes the activity.
  */
@@ -100,6 +101,32 @@
             mMemberNumber = findViewById(R.id.usermanager_activity_trade_number);
             mMemberNumber.setOnFocusChangeListener(this);
             addInputPhoneAndMemberNameListener();
+            addFeeTermsResetListener();
+        }
+
+        /**
+         * Fee terms belong to one member number and name, so editing either field drops them until
+         * the next fee response.
+         */
+        private void addFeeTermsResetListener() {
+            TextWatcher resetWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    mTradeMoudle.clearParams();
+                }
+            };
+            mMemberNumber.addTextChangedListener(resetWatcher);
+            mNameEdit.addTextChangedListener(resetWatcher);
         }
 
         /**
@@ -136,11 +163,10 @@
                 return;
             }
             BarterTransferLogicMgr.GetBaterFeeLogic getBaterFeeLogic = CommonComponent.GetBaterFeeLogic();
-            getBaterFeeLogic.setParams(mMemberNumber.getText().toString(),
-                    mNameEdit.getText().toString(), "1");
-            // The subscriber passes the fee entity to mTradeMoudle.bandParams, which rebinds the
-            // points watcher.
-            getBaterFeeLogic.execute(new GetBaterFee(TradeInfoSecondStepActivity.this));
+            getBaterFeeLogic.setParams(s, phone, "1");
+            // The subscriber passes the fee entity to mTradeMoudle.bandParams, unless the fields
+            // no longer hold the values requested here.
+            getBaterFeeLogic.execute(new GetBaterFee(TradeInfoSecondStepActivity.this, s, phone));
 
         }
 
@@ -162,11 +188,17 @@
         }
 
         /**
-         * Errors show the throwable's message as a long toast; completion does nothing.
+         * Remembers which member number and name it was sent for. Errors show the throwable's
+         * message as a long toast; completion does nothing.
          */
         private class GetBaterFee extends ShowLoadingSubscriber<BaterFeeParamsEntity> {
-            public GetBaterFee(Context context) {
+            private final String mRequestedNumber;
+            private final String mRequestedName;
+
+            public GetBaterFee(Context context, String requestedNumber, String requestedName) {
                 super(context);
+                mRequestedNumber = requestedNumber;
+                mRequestedName = requestedName;
             }
 
             @Override
@@ -178,6 +210,12 @@
 
             @Override
             public void onNext1(BaterFeeParamsEntity Result) {
+                // The fields may have been edited while the request ran; terms for another
+                // member must not take effect.
+                if (!mRequestedNumber.equals(mMemberNumber.getText().toString())
+                        || !mRequestedName.equals(mNameEdit.getText().toString())) {
+                    return;
+                }
                 mTradeMoudle.bandParams(Result);
             }
 
@@ -236,7 +274,7 @@
          */
         BarterTransferLogicMgr.SubmitBaterOrderLogic mSubmitOrderLogic = CommonComponent.SubmitBaterOrderLogic();
         /**
-         * Last fee parameters received, replaced on each fee response.
+         * Fee terms for the member number and name now entered, or null while none are known.
          */
         private BaterFeeParamsEntity mBaterFeeParamsEntity;
         /**
@@ -244,14 +282,9 @@
          * dialog.
          */
         private Dialog mHint;
-        /**
-         * Kept so the previous watcher can be removed before a new one is added, which stops
-         * watchers from stacking across fee responses.
-         */
-        private TextWatcher mInteglarWatcher;
-
 
         public void init() {
+            bandMinuInteglar();
             mSbmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -339,22 +372,65 @@
         }
 
         /**
-         * Stores the fee entity, then rebinds the watcher so later typing uses these limits.
+         * Stores the fee terms and applies them at once to the points already typed.
          */
         private void bandParams(BaterFeeParamsEntity baterFeeParamsEntity) {
             mBaterFeeParamsEntity = baterFeeParamsEntity;
-            bandMinuInteglar(baterFeeParamsEntity);
-        }
-
-        /**
-         * The watcher closes over entity, so each fee response must install a new watcher to apply
-         * new limits.
-         */
-        private void bandMinuInteglar(final BaterFeeParamsEntity entity) {
-            if (mInteglarWatcher != null) {
-                mInteglar.removeTextChangedListener(mInteglarWatcher);
-            }
-            mInteglarWatcher = new TextWatcher() {
+            refreshMinuInteglar(mInteglar.getText().toString());
+        }
+
+        /**
+         * Forgets the fee terms and the deduction worked out from them; the typed points stay.
+         */
+        private void clearParams() {
+            if (mBaterFeeParamsEntity == null) {
+                return;
+            }
+            mBaterFeeParamsEntity = null;
+            mMinuInteglar.setText("");
+        }
+
+        /**
+         * Caps the points and shows the deduction under the current terms; does nothing while no
+         * terms are known.
+         */
+        private void refreshMinuInteglar(String points) {
+            BaterFeeParamsEntity entity = mBaterFeeParamsEntity;
+            if (entity == null) {
+                return;
+            }
+            // Empty input or an empty commission rate clears the deduction display instead of
+            // computing.
+            if (TextUtils.isEmpty(points) || TextUtils.isEmpty(entity.getCommission())) {
+                mMinuInteglar.setText("");
+                return;
+            }
+            // Points typed before the terms arrive are uncapped and may not fit a long; every
+            // 18-digit number does, so anything longer counts as over the limit.
+            long l = points.length() > 18 ? Long.MAX_VALUE : Long.valueOf(points);
+            // An entry over the limit is replaced by the limit; that setText runs this method
+            // again through the watcher, which then computes the deduction, and setSelection
+            // moves the cursor to the end.
+            if (l > Long.valueOf(entity.getMaxTradeLimit())) {
+                mInteglar.setText(entity.getMaxTradeLimit() + "");
+                mInteglar.setSelection(mInteglar.getText().length());
+                return;
+            }
+            // The product is truncated to int, e.g. 1000 points at a rate of 0.05 gives 50; with
+            // a max commission of 30 the display shows 30 instead.
+            int i3 = (int) (l * Double.valueOf(entity.getCommission()));
+            if (i3 > Integer.valueOf(entity.getMaxCommission())) {
+                mMinuInteglar.setText(entity.getMaxCommission());
+                return;
+            }
+            mMinuInteglar.setText(i3 + "");
+        }
+
+        /**
+         * Installed once; the watcher reads the stored terms on every change.
+         */
+        private void bandMinuInteglar() {
+            mInteglar.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -362,38 +438,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // Empty input or an empty commission rate clears the deduction display instead
-                    // of computing.
-                    if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(entity.getCommission())) {
-                        mMinuInteglar.setText("");
-                        return;
-                    }
-                    long l = Long.valueOf(charSequence.toString());
-                    // An entry over the limit is replaced by the limit; that setText runs this
-                    // method again with the limit, which then computes the deduction, and
-                    // setSelection moves the cursor to the end.
-                    if (l > Long.valueOf(entity.getMaxTradeLimit())) {
-                        mInteglar.setText(entity.getMaxTradeLimit() + "");
-                        mInteglar.setSelection(mInteglar.getText().length());
-                        return;
-                    }
-                    // The product is truncated to int, e.g. 1000 points at a rate of 0.05 gives
-                    // 50; with a max commission of 30 the display shows 30 instead.
-                    int i3 = (int) (l * Double.valueOf(entity.getCommission()));
-                    if (i3 > Integer.valueOf(entity.getMaxCommission())) {
-                        mMinuInteglar.setText(entity.getMaxCommission());
-                        return;
-                    }
-                    mMinuInteglar.setText(i3 + "");
+                    refreshMinuInteglar(charSequence.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
-            };
-            mInteglar.addTextChangedListener(mInteglarWatcher);
+            });
         }
 
         @Override
